Commands submitted while the command service is not connected can be run twice, stall or vanish. If one queued command fails, or submits another while the queue is being run, the connection is dropped and commands that already ran are run again next time. A refused or silent bind leaves everything waiting until someone submits another command. Each queued command should run once, in order, with a failing one logged and skipped. Failed binds, including ones that throw, should be logged and retried a limited number of times, after which waiting commands stay queued for the next submission. Submitting from any thread must be safe.

I start with what happens to a command that arrives before the service does. It is created, appended to mPrepareCommands, and bindService is called with the shared connection object. Later onServiceConnected walks the list, hands each command to CommandManager, calls operation() on it, clears the list and sets mIsBound. All of that sits in one try block with the callback registration, and any exception in it leads to unbindService with the list left as it was.

The weak point is that the list is iterated while it is still open to additions, and that it is emptied only if everything succeeds. Take a queue holding just A, where A's operation() submits B. mIsBound is still false at that moment, so B is appended and the list becomes [A, B]. The loop asks for the next element, ArrayList notices the modification and throws ConcurrentModificationException, the catch unbinds, and the queue stays [A, B].

Now someone submits C. The queue is [A, B, C], the service connects, A runs a second time, submits B again, and the loop fails at the same point. A runs on every connection and B and C never run. A command that simply throws has the same effect: everything ahead of it is replayed, and everything behind it is blocked.

With the queue drained by removal, the same input behaves as one would expect. A is taken out, leaving an empty queue, and then runs. B lands in the queue, the next pass finds it, removes it and runs it. The pass after that finds nothing and marks the manager bound. C, submitted afterwards, goes straight to CommandManager. The order is A, B, C, each exactly once.

I could copy the list and iterate over the copy, which would avoid the exception. But then anything submitted during the loop has to be looked for again afterwards, and there is a gap between the last look and setting mIsBound in which a command can be left behind. Taking one command at a time, and setting mIsBound under the same lock that finds the queue empty, closes that gap without a second mechanism.

The same gap exists today between threads. onServiceConnected is delivered on the main thread, while nothing in bindCommandService restricts who calls it. A command appended by another thread after the loop ends but before clear() is silently discarded. So the queue, mIsBound and a new mIsBinding flag share one lock, and the queue object itself serves as that lock. I do not hold it while a command runs, because operation() probably ends in a call to the remote service, and blocking every submitter on that would be a poor trade.

An exception from a queued command should not count against the connection. The binder is fine and the callback is registered, so tearing it down only punishes the other commands. I catch and log per command and move on. In the already connected path the exception still travels to the caller as it does now, because there the caller is on the stack and can deal with it.

The other half is the bind itself. The boolean returned by bindService is dropped today. If the platform answers false, A sits in the queue and nothing happens until an unrelated later submission tries again. Under the new behaviour a refused bind is attempted again after 2000 ms, up to three attempts in all, so for a service that always refuses, the attempts fall at roughly 0, 2 and 4 seconds. After the third, A stays queued and the next submission starts a fresh round, which matches what a later submission achieves today.

A bind can also be accepted and never connect. Since I stop calling bindService for every queued command and rely on one attempt under way, that case would otherwise leave mIsBinding set for good. A timeout of 20000 ms treats it as a failed attempt. I choose a generous value on purpose: a slow cold start of the service should not be cut off, and a shorter limit would risk unbinding just before the connection arrives. At worst, three silent attempts take a little over a minute before giving up.

For timing I need delayed posting. MainThreadHandler is used here only through post, and whether it offers a delay would have to be checked, so I use a plain Handler on the main looper. That brings a useful property: starting a bind, timing out and handling the connection all run on one thread, so they cannot interleave, and the attempt counter needs no lock. The price is that bindService is now called from a posted task, and an exception from it no longer reaches the submitter. It is logged and counted as a failed attempt, which is also necessary because a retry has no caller to throw to.

The automatic reconnect after a disconnect needs care. The binding stays in place there, so onServiceConnected can arrive on its own while a bind task is pending from a new submission. If that task then ran, it would bind again to an already connected service, most likely receive no second callback, and the timeout would tear down a healthy connection. So onServiceConnected first sets mIsBinding and removes both pending tasks, under the lock that submitters hold when they post. No stale task can slip in afterwards.

Failure handling is a single path for refusal, timeout and failed registration. It clears the binder, which today stays set after a failed registration, and unbinds, tolerating an exception because the connection may not be registered if the bind threw early. It retries only if commands are waiting. A failed registration after an automatic reconnect with an empty queue therefore just unbinds, as it does now.

One case remains that I accept. A command that submits itself again synchronously every time would keep the drain going on the main thread. In the connected path the same command would call itself recursively through operation(), so it is broken either way, and a guard here would only hide it. A service dying midway through the queue is also unchanged in kind: the remaining commands are still run, and whatever they do with a dead binder is up to them.

Tests should pin the queue first: A submitting B during the drain gives A then B, each run once, and a throwing command between two good ones leaves both good ones run once and the manager bound. Then the bind: two submissions before the connection cause one bindService call; a context that always refuses sees three calls and keeps the command queued; a refusal followed by a success runs the command without any new submission. Finally, a reconnect that arrives while a bind task is pending should leave the connection up after the timeout period has passed.

@@ -1,7 +1,8 @@
 /*
  * Routes account commands to a remote command service reached through a bound Android service. A
  * caller hands a command to bindCommandService: if the binder is already connected, the command is
- * registered with CommandManager and run at once; otherwise it is queued and a bind is started.
+ * registered with CommandManager and run at once; otherwise it is queued and a bind is started
+ * unless one is under way. A failed bind is retried a limited number of times while commands wait.
  * When the connection arrives, the manager registers its callback stub with the service, registers
  * and runs each queued command in queue order, and only then marks itself bound. Results from the
  * service are posted to the main thread and passed to CommandManager by package name, and a
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evmerel.account.aidl.CommandCallBack;
 import com.evmerel.account.aidl.CommandServiceAIDL;
@@ -29,24 +32,49 @@
 public class CommandServiceManager {
 
     private static final String TAG = "CommandServiceManager";
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    // Generous, so that a slow cold start of the service is not cut off.
+    private static final long BIND_TIMEOUT_MS = 20000L;
     /**
      * Volatile so that the double-checked lazy creation in getInstance publishes a fully
      * constructed instance to other threads.
      */
     private static volatile CommandServiceManager sCommandServiceManager;
     /**
-     * Set only after callback registration and the queued commands have run without an exception;
-     * cleared on disconnect.
+     * Set once the callback is registered and the queue has run empty; cleared on disconnect.
+     * Guarded by mPrepareCommands, like mIsBinding.
      */
     private boolean mIsBound;
-    private CommandServiceAIDL mCommandServiceAIDL;
-    /**
-     * Holds commands created while no binder is available; drained in order and then cleared in
-     * onServiceConnected.
-     */
-    private List<AbsCommand> mPrepareCommands = new ArrayList<AbsCommand>();
+    /**
+     * True from the moment a bind is requested until the queue has run or the attempts are used up.
+     */
+    private boolean mIsBinding;
+    /**
+     * Attempts made in the current round; touched on the main thread only.
+     */
+    private int mBindAttempts;
+    private volatile CommandServiceAIDL mCommandServiceAIDL;
+    /**
+     * Holds commands created while the service is not ready; each one is removed before it runs, so
+     * none runs twice. Also the lock for the connection flags.
+     */
+    private final List<AbsCommand> mPrepareCommands = new ArrayList<AbsCommand>();
     private CommandServiceConnection mCommandServiceConnection = new CommandServiceConnection();
     private CommandCallBackImp mCommandCallBack = new CommandCallBackImp();
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTask = new Runnable() {
+        @Override
+        public void run() {
+            startBind();
+        }
+    };
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindFailed();
+        }
+    };
 
     private CommandServiceManager() {
 
@@ -76,21 +104,83 @@
      **/
      public void bindCommandService(AbsCommand command) {
         VALog.d(TAG, "bindCommandService");
-        // Both checks are needed because the binder field is assigned before callback
-        // registration, while the flag is set only once registration succeeds.
-        if (mIsBound && mCommandServiceAIDL != null) {
-            VALog.d(TAG, "Service is Connected");
-            command.createCommand();
-            CommandManager.getInstance().addCommand(command);
-            command.operation();
+        command.createCommand();
+        synchronized (mPrepareCommands) {
+            // The binder field is assigned before the queue has run, so the flag is checked too.
+            if (!mIsBound || mCommandServiceAIDL == null) {
+                VALog.d(TAG, "Service is not Connected");
+                mPrepareCommands.add(command);
+                if (!mIsBinding) {
+                    mIsBinding = true;
+                    mBindHandler.post(mBindTask);
+                }
+                return;
+            }
+        }
+        VALog.d(TAG, "Service is Connected");
+        CommandManager.getInstance().addCommand(command);
+        command.operation();
+    }
+
+    private void startBind() {
+        mBindAttempts++;
+        VALog.d(TAG, "startBind attempt : " + mBindAttempts);
+        boolean accepted = false;
+        try {
+            accepted = AccountBaseLib.getContext().bindService(getCommandServiceIntent(),
+                    mCommandServiceConnection, Service.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+        }
+        if (accepted) {
+            mBindHandler.postDelayed(mBindTimeoutTask, BIND_TIMEOUT_MS);
         } else {
-            VALog.d(TAG, "Service is not Connected");
-            command.createCommand();
-            mPrepareCommands.add(command);
-            // Every call made while unbound calls bindService again with the same connection
-            // object, and the queued commands run when that connection reports in.
-            AccountBaseLib.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection,
-                    Service.BIND_AUTO_CREATE);
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Releases the connection and, while commands are waiting, schedules the next attempt. Once the
+     * attempts are used up the commands stay queued for the next bindCommandService call.
+     */
+    private void onBindFailed() {
+        VALog.d(TAG, "onBindFailed attempt : " + mBindAttempts);
+        mCommandServiceAIDL = null;
+        try {
+            AccountBaseLib.getContext().unbindService(mCommandServiceConnection);
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+        }
+        boolean retry;
+        synchronized (mPrepareCommands) {
+            retry = !mPrepareCommands.isEmpty() && mBindAttempts < MAX_BIND_ATTEMPTS;
+            mIsBinding = retry;
+        }
+        if (retry) {
+            mBindHandler.postDelayed(mBindTask, BIND_RETRY_DELAY_MS);
+        } else {
+            mBindAttempts = 0;
+        }
+    }
+
+    private void runPreparedCommands() {
+        while (true) {
+            AbsCommand command;
+            synchronized (mPrepareCommands) {
+                if (mPrepareCommands.isEmpty()) {
+                    mIsBinding = false;
+                    mIsBound = true;
+                    return;
+                }
+                command = mPrepareCommands.remove(0);
+            }
+            // Run outside the lock; the command may submit further commands.
+            try {
+                CommandManager.getInstance().addCommand(command);
+                command.operation();
+            } catch (Exception e) {
+                VALog.e(TAG, "", e);
+            }
         }
     }
 
@@ -130,32 +220,33 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             VALog.d(TAG, "onServiceConnected");
+            synchronized (mPrepareCommands) {
+                // Commands submitted from here on join the queue instead of posting another bind.
+                mIsBinding = true;
+                mBindHandler.removeCallbacks(mBindTask);
+                mBindHandler.removeCallbacks(mBindTimeoutTask);
+            }
             mCommandServiceAIDL = CommandServiceAIDL.Stub.asInterface(iBinder);
             try {
                 // The callback is registered before any queued command runs, so results of those
                 // commands have a receiver.
                 mCommandServiceAIDL.registerCommandCallBack(Utils.getPkgNameAndPID(AccountBaseLib.getContext()), mCommandCallBack);
-                for (AbsCommand command : mPrepareCommands) {
-                    if (command != null) {
-                        CommandManager.getInstance().addCommand(command);
-                        command.operation();
-                    }
-                }
-                mPrepareCommands.clear();
-                mIsBound = true;
             } catch (Exception e) {
                 VALog.e(TAG, "", e);
-                // On failure the queue is not cleared and mIsBound stays false, so the next
-                // bindCommandService call queues again and rebinds.
-                AccountBaseLib.getContext().unbindService(this);
-            }
+                onBindFailed();
+                return;
+            }
+            mBindAttempts = 0;
+            runPreparedCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             VALog.d(TAG, "onServiceDisconnected");
-            mCommandServiceAIDL = null;
-            mIsBound = false;
+            synchronized (mPrepareCommands) {
+                mCommandServiceAIDL = null;
+                mIsBound = false;
+            }
             CommandManager.getInstance().callBackDisconnected();
         }
     }
